The video thumbnail handling in the YouTube box looks fine but has real flaws. The decode always samples against a fixed 256 pixels, whatever the frame size. A thumbnail shown in a large frame gets decoded small and then blown up, so it looks blurry. A tiny frame still pays for a large intermediate bitmap.

A thumbnail file that was cached but cannot be read stays on disk for good, so that box never shows a background again.

The cached path and the freshly written path also behave differently in small ways. The freshly written path can throw on a null bitmap.

The thumbnail should be decoded at a resolution that suits its frame, and a thumbnail file that cannot be read should not block later attempts. Both paths should behave identically.

Right now the constructor splits thumbnail handling on whether the cached file already exists.

When the file is missing and the JSON carries a "videoThumbnail", the string is written to disk. The file is then decoded with `DecodeFile(..., 256)`, scaled to the frame and set as the VideoView background. When the file exists, the else branch decodes it, scales it and applies it, in almost the same code but not quite.

The two copies have already drifted apart. In the first branch the "bmp size is" print sits outside the `bmp!=null` check. Whenever the decode fails or the frame has no positive size, `bmp.getWidth()` throws a NullPointerException. The generic catch swallows it and prints " Caught an exception setting default image", which is misleading. The second branch guards that print.

The bigger problem is the decode size. `DecodeFile` doubles the sample size while both halved sides stay at or above one fixed number, and both callers pass 256. That number has nothing to do with the frame the bitmap ends up in.

Take a 1024x768 thumbnail in an 800x600 frame. The loop goes from 1 to 2, because 512 and 384 are both at least 256. It stops there, because 192 is below 256. So the image decodes to 512x384, and `createScaledBitmap` then stretches it up to 800x600. That is a visible loss of sharpness, and the source had the detail all along.

In the other direction, take the same image in a 100x80 frame. It still decodes to 512x384 and then shrinks to 100x80. That is far more memory than needed on a code path that already has to catch OutOfMemoryError.

The fix for the size problem is to sample against the frame itself. `DecodeFile` will take a requested width and height instead of a single `maxSize`. The loop will double while the halved width is at least the requested width and the halved height is at least the requested height. A side that starts at or above its target is then never sampled below it.

With the new rule, the 800x600 frame gives no doubling at all, since 512 is below 800. The image decodes at 1024x768 and is scaled down to the frame, which is the best quality this source allows.

For the 100x80 frame, the scale goes 2, 4, 8: 512/384, 256/192 and 128/96 all pass. It stops at 8 because 64 is below 100. So the image decodes to 128x96 and shrinks slightly to 100x80. That is much lighter than 512x384.

The intermediate bitmap stays just under twice the frame on at least one side, which ties the sampling to the frame rather than to a magic constant. `DecodeFile` is private and has only these two callers, so changing its parameters is safe.

I considered keeping 256 as a floor, or passing the larger of the two frame sides as the single size. I rejected both. A floor brings back the tie to an arbitrary number. A single size ignores aspect ratio, and the final stretch already ignores aspect ratio per axis, so separate width and height targets match the stretch exactly.

The second weakness is the cache. A file is reused purely because it exists. If the write produced something that is not an image, every later build decodes it, gets null and gives up. The "videoThumbnail" string in the JSON that could repair it is never consulted again, because the write only happens when the file is absent.

The bounds pass in `DecodeFile` already tells us when this happens: BitmapFactory leaves `outWidth` and `outHeight` non-positive when it cannot read a header. At that point I will delete the file and return null. The next build then finds the file missing and rewrites it from the JSON.

I deliberately put the deletion on the bounds check and not on a null result in general. `DecodeFile` also returns null after catching OutOfMemoryError or a stream failure, and a perfectly good file must not be thrown away because memory was tight once. A FileNotFoundException also skips the deletion, since it is caught before the bounds are even looked at.

To end the drift between the two branches, the decode, scale and apply steps move into a single private method that takes the thumbnail file. The constructor keeps its shape: it computes the path, writes the file if it is absent and the JSON has a thumbnail, then always calls the new method.

That method returns early if the file does not exist. This covers a missing JSON thumbnail and a failed write, and it matches today, where no background is set in either case. It also returns early when the frame is null or either frame side is not positive. Today those cases decode and then throw the bitmap away, so skipping the decode changes nothing visible.

After a successful decode the method scales to the exact frame size as before, prints the size and sets the `BitmapDrawable` background. The intermediate bitmap is recycled when `createScaledBitmap` returned a separate object. It can hand back the source when the sizes already match, so I check identity first.

The NullPointerException on the print disappears, because the print only runs with a real bitmap. The catch blocks keep the first branch's messages.

Callers see no signature change. `Page` still constructs the box with the context, the JSON and the book id. The padding, the layout params, the 50x50 centred button and the listener are all untouched.

What changes observably: thumbnails in frames larger than about twice 256 on a side decode at higher resolution, and small frames use smaller intermediates. An unreadable cached thumbnail file is deleted and rewritten on a later build. And the spurious " Caught an exception setting default image" line no longer appears when the frame has no positive size.

I also have to mend comments. The file header describes the decode as "at reduced size", and the `DecodeFile` javadoc gives the 256 example. Both become false. The "Once the file exists it is reused" remark in the constructor also needs the deletion case added.

A test should pin down the sampling arithmetic through the two examples above: the 1024x768 source should reach the background at exactly the frame size in both cases. It should also check that a garbage file at the thumbnail path is removed after a build and that the box then has no background. And a JSON with a title and thumbnail but a zero-sized frame should build without an exception and without a background.

@@ -2,9 +2,10 @@
  * Builds a layer that shows a video thumbnail as the background of a VideoView, with a 50x50 touch
  * button centred over it. The button's listener gets the "youtube" action and the video ID from
  * the JSON. The thumbnail is cached at the download root under the book id and video title. It is
- * written from the JSON's "videoThumbnail" string when that file is absent, then decoded at
- * reduced size and stretched to the frame. The layer is placed by padding it with the frame
- * position.
+ * written from the JSON's "videoThumbnail" string when that file is absent, then decoded with
+ * sampling that keeps it no smaller than the frame where the image allows, and stretched to the
+ * frame. A cached file that is not a readable image is deleted so a later build can write it
+ * again. The layer is placed by padding it with the frame position.
  */
 package com.velbevel.princessandthepea.util.factory;
 
@@ -109,7 +110,8 @@
 		// Without a title no thumbnail is looked up, and the VideoView stays without a background.
 		if(mVideoTitle!=null&&!mVideoTitle.equals("")){
 			String videoThumbnailPath = GlobalClass.DOWNLOAD_ROOT+bookid+"/"+mVideoTitle;
-			// Once the file exists it is reused, and later builds only decode it.
+			// Once the file exists it is reused, and later builds only decode it, unless it turns
+			// out not to be a readable image, in which case it is deleted and written again later.
 			if(!new File(videoThumbnailPath).exists()){
 				// If the file is missing and the JSON has no thumbnail, no background is set.
 				if(jObj!=null&&jObj.has("videoThumbnail")){
@@ -119,58 +121,10 @@
 						e.printStackTrace();
 					}
 					
-					// the freshly written thumbnail is decoded and scaled to the frame
-					Bitmap bmp = null,bp=DecodeFile(new File(videoThumbnailPath), 256);
-					
-					try{
-						// Scaled to the exact frame size, ignoring aspect ratio; a zero or
-						// negative frame size leaves no bitmap.
-						if(bp!=null&&mFrame!=null&&mFrame.frameSize_X>0&&mFrame.frameSize_Y>0){
-							bmp = Bitmap.createScaledBitmap(bp, mFrame.frameSize_X,mFrame.frameSize_Y, true);
-						}
-						
-						if(mYoutubeBox!=null){
-							if(bmp!=null){
-								Drawable bmpDrawable = new BitmapDrawable(bmp);
-								mYoutubeBox.setBackgroundDrawable(bmpDrawable);
-							}
-							System.out.println("bmp size is " + bmp.getWidth() + "--,--"+bmp.getHeight());
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						System.err.println(" Caught an exception setting default image");
-					}
-					catch(OutOfMemoryError e){
-						e.printStackTrace();
-					}
 				}
 			}
-			else{
-				// Reads the cached file, then scales and applies it in the same way as the branch
-				// above.
-				Bitmap bmp = null,bp=null;
-				
-				try{
-					if(videoThumbnailPath!=null&&videoThumbnailPath.length()>0){
-						bp= DecodeFile(new File(videoThumbnailPath), 256);
-					}
-					if(bp!=null&&mFrame!=null&&mFrame.frameSize_X>0&&mFrame.frameSize_Y>0){
-						bmp = Bitmap.createScaledBitmap(bp, mFrame.frameSize_X,mFrame.frameSize_Y, true);
-						if(bmp!=null)
-							System.out.println("bmp size is " + bmp.getWidth() + "--,--"+bmp.getHeight());
-					}
-					
-					if(mYoutubeBox!=null&&bmp!=null){
-						Drawable bmpDrawable = new BitmapDrawable(bmp);
-						mYoutubeBox.setBackgroundDrawable(bmpDrawable);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				catch(OutOfMemoryError e){
-					e.printStackTrace();
-				}
-			}
+			// A freshly written file and a cached one are decoded, scaled and applied the same way.
+			applyThumbnail(new File(videoThumbnailPath));
 		}
 		else{
 			System.out.println("Image Not found so setting default image");
@@ -203,6 +157,40 @@
 	}
 	
 	/**
+	 * Decodes the thumbnail file sampled against the frame size, stretches it to the frame and
+	 * sets it as the VideoView background. Nothing is set when the file is missing or cannot be
+	 * decoded, or when the frame is absent or has no positive size.
+	 */
+	private void applyThumbnail(File thumbnailFile)
+	{
+		if(mYoutubeBox==null||!thumbnailFile.exists())
+			return;
+		// Scaled to the exact frame size, ignoring aspect ratio; a zero or negative frame size
+		// leaves no bitmap, so there is no point decoding.
+		if(mFrame==null||mFrame.frameSize_X<=0||mFrame.frameSize_Y<=0)
+			return;
+		Bitmap bmp = null,bp = null;
+		try{
+			bp = DecodeFile(thumbnailFile, mFrame.frameSize_X, mFrame.frameSize_Y);
+			if(bp==null)
+				return;
+			bmp = Bitmap.createScaledBitmap(bp, mFrame.frameSize_X,mFrame.frameSize_Y, true);
+			// createScaledBitmap may hand back the source itself when the sizes already match.
+			if(bmp!=bp)
+				bp.recycle();
+			System.out.println("bmp size is " + bmp.getWidth() + "--,--"+bmp.getHeight());
+			Drawable bmpDrawable = new BitmapDrawable(bmp);
+			mYoutubeBox.setBackgroundDrawable(bmpDrawable);
+		}catch(Exception e){
+			e.printStackTrace();
+			System.err.println(" Caught an exception setting default image");
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Passes the thumbnail string and target path on to writeBase64Data.
 	 */
 	private void writeVideoData(String videoThumbnail, String videoThumbnailPath)
@@ -211,10 +199,12 @@
 	}
 
 	/**
-	 * Returns null on any failure. The sample size doubles while both halved sides stay at least
-	 * maxSize: a 1024x768 image with maxSize 256 stops at 2 and decodes to 512x384.
+	 * Returns null on any failure. The sample size doubles while the halved width stays at least
+	 * reqWidth and the halved height at least reqHeight: a 1024x768 image for 100x80 stops at 8
+	 * and decodes to 128x96, while for 800x600 it stays at 1 and decodes to 1024x768. A file whose
+	 * header cannot be read as an image is deleted so that a later build can write it again.
 	 */
-	private Bitmap DecodeFile(File f,int maxSize){
+	private Bitmap DecodeFile(File f,int reqWidth,int reqHeight){
 		
 		Bitmap b = null;
 		try {
@@ -234,16 +224,18 @@
 		    BitmapFactory.decodeStream(fis, null, o);
 		    fis.close();
 
-
-		    int REQUIRED_SIZE = maxSize;
-
-		    
+		    // BitmapFactory leaves the bounds non-positive when it cannot read the header; such a
+		    // file would fail every later build too, so it is dropped here.
+		    if(o.outWidth<=0||o.outHeight<=0){
+		    	f.delete();
+		    	return null;
+		    }
 
 		    int scale = 1;
 
-		    // The loop stops as soon as either side would drop below maxSize, so a side that
-		    // started at or above maxSize stays there.
-		    while(o.outWidth/scale/2>=REQUIRED_SIZE && o.outHeight/scale/2>=REQUIRED_SIZE)
+		    // The loop stops as soon as either side would drop below its requested size, so a side
+		    // that started at or above its requested size is never sampled below it.
+		    while(o.outWidth/scale/2>=reqWidth && o.outHeight/scale/2>=reqHeight)
 
 		        scale*=2;
 
